A flight leg that arrives with only its combined departure date-time reports no departure date and no departure time, though both are in that text. The itinerary list then skips the date or prints "null" as the time. Such legs should report both.

Right now getDepartureDate and getDepartureTime each return their own field and nothing else. Gson leaves a field null when its key is absent, so a leg whose JSON carries only the combined departure text reports null for both, although that text holds the day and the hour. The itinerary adapter checks getDepartureDate for null and then joins getDepartureTime into the label unchecked. A leg without a date therefore probably gets no date line, and a leg with a date but no separate time ends with the word "null".

I want the fallback in the getters, because the leg knows that its three departure values describe the same moment. Filling the fields in setDepartureDateTime would not help, since Gson assigns fields directly and never calls that setter. Patching the adapter would leave every other reader of these getters with the same gap. Deriving the value on read also leaves the stored fields alone, so what is serialized does not change. Both getters need the same cut with different bounds, so one small private helper does it.

Take a leg with departureDateTime "2019-08-12T14:30:00" and the other two fields null. Today both getters return null; afterwards they return "2019-08-12" and "14:30". The time uses positions 11 to 16, the same slice the ticket screens already take from the combined text. If departureDate is "2019-08-12" and only the time is missing, the date comes back as stored and the time becomes "14:30" instead of null.

A separate value always wins when it is non-null, even an empty one, so legs that carry all three read as they do now. If the combined text is null or too short for the requested part, the getter still returns null; "2019-08-12" alone yields a date but no time. One visible consequence is that passing null to setDepartureDate no longer guarantees a null from the getter. A test should pin the combined-only leg, a leg where separate values disagree with the combined one, and the short and null texts.

@@ -101,16 +101,32 @@
         return airlineId;
     }
 
+    /**
+     * Taken from departureDateTime when the JSON lacks DepartureDate.
+     */
     public String getDepartureDate() {
-        return departureDate;
+        return departureDate != null ? departureDate : departureDateTimePart(0, 10);
     }
 
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
 
+    /**
+     * Cuts "yyyy-MM-ddTHH:mm:ss" text; null when it is missing or ends before the wanted part.
+     */
+    private String departureDateTimePart(int start, int end) {
+        if (departureDateTime == null || departureDateTime.length() < end) {
+            return null;
+        }
+        return departureDateTime.substring(start, end);
+    }
+
+    /**
+     * Taken from departureDateTime, as "HH:mm", when the JSON lacks DepartureTime.
+     */
     public String getDepartureTime() {
-        return departureTime;
+        return departureTime != null ? departureTime : departureDateTimePart(11, 16);
     }
 
     public void setDepartureTime(String departureTime) {
